With blob mode switched on, ordinary text lines come back wrong. An empty line yields a stray carriage return or is glued to the next line, a stream ending after one byte yields a bogus "null" suffix, and the UTF-8 and first-read settings are ignored. Such lines should read exactly as they do without blob mode, even when the text starts with a section sign.

In UTF-8 reading generally, undecodable bytes must cost only themselves: one question mark, with the surrounding text and line end kept. On later reads a byte order mark is skipped and decoding continues. First reads still return such lines raw.

In blob mode the reader has to look at one raw byte before it knows whether a blob header or a plain text line follows. The header side is fine. The text side is where things go wrong: it turns the byte it has already taken into a char, calls sstrReadLineBytewise for the rest with both flags set to false and no buffer, and joins the two strings. That join assumes the first byte is always ordinary content and that something always follows it.

Neither assumption holds. Take an empty line, bytes 0D 0A. The first byte becomes "\r", the line reader sees 0A at once and returns "", and the caller gets "\r" instead of "". If the peer ends lines with a bare 0A, the first byte is the line end itself, so the reader goes on to the following line and returns "\n" plus that line's text. If the stream holds only the byte 41 and then ends, the line reader returns null and string concatenation produces "Anull".

The empty-line case has a second effect. The shared processing further down runs only for lines with a length above zero, so a real "" skips it, while "\r" goes in and is examined by its first char. Once the first byte is treated properly, the empty line skips that block by itself and needs no special case there.

The other half of the problem is the pair of false arguments. A caller that asks for UTF-8 gets one char per byte as soon as blob mode is on: the bytes C3 A9 come back as two chars instead of one é. HitComSocket passes a blob setting and a UTF-8 flag side by side in the same call, so the combination is one the program can reach. The first-read flag and its buffer are dropped in the same place.

I could patch the join by testing the first byte for 0A and 0D and the result for null, but that would repeat the line reader's rules in a second place and still leave UTF-8 broken, because a first byte of C3 must be decoded together with the one after it. The cleaner cut is inside the line reader: sstrReadLineBytewise fetches the first byte, answers null at end of stream, and hands that byte to a private method holding the loop. Blob mode calls the same private method with the byte it already has. The public signature stays as it is, including the asymmetric flag it takes.

Decoding in blob mode opens one trap. The shared processing recognises a blob by the first char of the line, and the symmetric blob marker is the section sign. Until now a text line in blob mode could not begin with that char, because a raw first byte of A7 is taken as a header. Once C2 A7 is decoded, a sentence starting with a section sign would be parsed as a blob length. So I remember in a local flag whether the raw first byte really was a marker, and in blob mode only that flag leads into the blob branch. Outside blob mode the check on the first char stays, and such a line still raises the existing HitException.

Sending blob-mode lines through the UTF-8 loop makes me look harder at how that loop treats bad input, because those lines have so far come back with every byte present. The present loop chooses a sequence length from the lead byte and then reads that many bytes without looking at them. With the Latin-1 bytes 66 FC 72 0D 0A, the FC is taken as the start of four bytes, so 72, 0D and 0A all disappear into it. The line end is gone, and the next line is appended to this one.

A stray continuation byte does different damage on a later read. For 41 42 80 43 followed by a line end, the 80 makes the loop read the 43 as its second byte and then switch to raw mode, neither byte goes to objBuf, and objBuf is what gets returned. The result is ""; "AB", the bad byte and the "C" after it vanish. A byte order mark on a later read takes the same route, so the text after it comes back undecoded and anything before it is lost.

The rule I want is that a sequence may take only bytes from 128 to 191 after its lead byte. The first byte outside that range is not thrown away; it is held and becomes the next byte of the loop. The held value also covers end of stream, since -1 then simply ends the loop. Nothing is read beyond what the lead byte calls for, so the reader does not wait on the socket for bytes that an intact sequence does not need.

An incomplete sequence, or a continuation byte with no lead byte, becomes an empty chunk. That lets the existing check for a length other than one deal with it: later reads log it and put in a question mark, and a first read goes raw. The two examples then give "f?r", with the next line intact, and "AB?C". Complete sequences are still decoded from the same bytes as before, so well-formed Latin text in UTF-8 reads as it does now.

Raw mode now belongs to first reads only. There the promise is that the whole line comes back as one char per byte, and the copy into objBuf keeps doing that. It improves at the edge: today, if the stream ends inside a sequence, the missing bytes are copied as (char)-1, whereas the copy will cover only bytes actually received. A first read that meets a byte order mark still returns it with the line. On later reads the mark adds no character and decoding carries on.

There is a cost. In blob mode with UTF-8, a character that Latin rejects will arrive as a question mark, where today its bytes come through as separate chars. That is how the decoder already treats later reads, and having two answers depending on blob mode is the very thing being removed. Encrypted text lines should be unaffected as long as their encoded form is plain ASCII, which is probably the case but worth confirming.

I leave the blob payload and the header format alone, since both sides of the connection depend on them. Callers that have learned to live with "\r" for an empty blob-mode line should still be checked. Most of them probably trim, or only compare against expected replies, but one that tests for a length of zero will now see what it was written for.

Tests should feed byte arrays through both modes and compare the results. In blob mode I would pin 0D 0A giving "", a bare 0A giving "" with the next line still readable afterwards, and a lone 41 giving "A". For UTF-8 I would pin C3 A9 as one char, a line starting with C2 A7 treated as text, and the two malformed examples with a second line following. One more case should cover a first read with a byte order mark, which must return every byte, and the same bytes on a later read, which must return the decoded text without the mark.

@@ -6,8 +6,9 @@
  * PrintStream. The reader mirrors this. In blob mode it inspects the first byte to tell a blob
  * header from a text line, then reads exactly the announced byte count and decrypts it. Text lines
  * that start with the symmetric magic are decrypted when a key is given. The byte-wise reader
- * decodes UTF-8 by hand and keeps the raw bytes aside, so a first read that hits a BOM or
- * non-Latin content returns the line undecoded.
+ * serves text lines in blob mode and outside it alike. It decodes UTF-8 by hand and never reads
+ * past the end of the line. A first read keeps the raw bytes aside, so a BOM or non-Latin content
+ * returns the line undecoded; later reads skip a BOM and put '?' in place of such content.
  */
 package de.syverex.hitupros;
 
@@ -94,6 +95,9 @@
 		// is set to 2 after any decryption and to 3 when a key was given but the line lacked the
 		// symmetric magic. It is left untouched for plain lines read without a key.
 		String strLine = null;
+		// True only when the raw first byte was a blob marker; decoded text may start with the same
+		// char without being a blob.
+		boolean blnIsBlob = false;
 		if (intBlobMode > 0)
 		{
 			// In blob mode the first byte is taken raw from objIs, and its value decides whether a
@@ -108,8 +112,9 @@
 				(char)intChar == MAGIC_BLOB_COMPRESSED_SYMMETRIC)
 			// AES, DES-verschluesseltes BLOB: Startzeichen und Laenge bis zum Trennzeichen
 			{
-				// The start character stays in strData so the shared post-processing below
-				// recognises the blob by strLine.charAt(0); the header "&120:" yields strLine
+				blnIsBlob = true;
+				// The start character stays in strData because the shared post-processing below
+				// chooses the decoding by strLine.charAt(0); the header "&120:" yields strLine
 				// "&120", and the separator is consumed.
 				String strData = "";
 				if ((char)intChar == MAGIC_BLOB_SYMMETRIC)
@@ -141,12 +146,9 @@
 			else
 			{
 				// Lesen ab erstem Byte
-				String strData = "";
-				// The first byte is already consumed, so it is prepended as a char before the rest
-				// of the line is read byte-wise without UTF-8 decoding.
-				strData += (char)intChar;
-				strData += sstrReadLineBytewise(blnThisSocketIsAsymmetric, objIs, false, false, null);
-				strLine = strData;
+				// The first byte is already consumed, so it is handed to the line reader, which
+				// treats it like any other byte of the line; a line end as first byte gives "".
+				strLine = sstrReadLineFromByte(intChar, objIs, blnThisUTF8, blnThisFirstRead, objBuf);
 			}
 		}
 		else
@@ -173,12 +175,15 @@
 		if (strLine != null && strLine.length() > 0)
 		{
 			char cLineStart = strLine.charAt(0);
-			if (cLineStart == MAGIC_BLOB_SYMMETRIC
+			if ((blnIsBlob || intBlobMode < 1)
+				&&
+				(cLineStart == MAGIC_BLOB_SYMMETRIC
 				||
-				cLineStart == MAGIC_BLOB_COMPRESSED_SYMMETRIC)
-			{
-				// A line starting with a blob marker is only accepted when the caller enabled blob
-				// mode.
+				cLineStart == MAGIC_BLOB_COMPRESSED_SYMMETRIC))
+			{
+				// Outside blob mode a line starting with a blob marker is rejected. In blob mode
+				// only a marker read as raw first byte counts, so a decoded text line that starts
+				// with a section sign stays text.
 				if (intBlobMode < 1)
 				{
 					throw new HitException("BLOB-Line empfangen, aber Client kann VH_BLOB=1 nicht verarbeiten.");
@@ -303,34 +308,49 @@
 		throws IOException
 		, HitException
 	{
-		// Returns the next line without CR and LF, and drops a '\r' wherever it appears. Without
-		// the UTF-8 and first-read flags, each byte becomes one char. Otherwise UTF-8 sequences
-		// are read according to their lead byte and decoded one character at a time. Once
-		// intReadMode turns positive, later bytes are collected raw in objBuf, and that buffer is
-		// returned instead.
-		if (objBuf == null)
-		{
-			objBuf = new StringBuffer();
-		}
-		// 0: UTF-8 dekodieren, >0: Rohbytes nach objBuf
-		// (1: ungueltiges Startbyte, 2: unvollstaendiger BOM, 3: BOM, 4: kein Latin-Zeichen)
-		int intReadMode = 0;
-		
 		// Null only when the stream ends before the first byte, which separates end of stream from
 		// an empty line "".
 		int intChar = objIs.read();
-		
-		int intChar2nd = 0;
-		int intChar3rd = 0;
-		int intChar4th = 0;
 		if (intChar < 0)
 		{
 			return null;
 		}
+		return sstrReadLineFromByte(intChar, objIs, blnThisUTF8, blnThisFirstRead, objBuf);
+	}
+	
+	/**
+	 * Lesen einer CRLF-Line, deren erstes Byte bereits vom Stream geholt wurde
+	 * @param intChar erstes Byte der Zeile, kann auch schon das Zeilenende sein
+	 * @param objIs
+	 * @param blnThisUTF8
+	 * @param blnThisFirstRead
+	 * @param objBuf
+	 * @return
+	 * @throws IOException
+	 * @throws HitException
+	 */
+	private static String sstrReadLineFromByte(int intChar, InputStream objIs, boolean blnThisUTF8, boolean blnThisFirstRead, StringBuffer objBuf)
+		throws IOException
+		, HitException
+	{
+		// Returns the line without CR and LF, and drops a '\r' wherever it appears. Without the
+		// UTF-8 and first-read flags, each byte becomes one char. Otherwise UTF-8 sequences are
+		// read according to their lead byte and decoded one character at a time. Once intReadMode
+		// turns positive, which only a first read does, later bytes are collected raw in objBuf,
+		// and that buffer is returned instead.
+		if (objBuf == null)
+		{
+			objBuf = new StringBuffer();
+		}
+		// 0: UTF-8 dekodieren, >0: Rohbytes nach objBuf
+		// (3: BOM, 4: nicht dekodierbar oder kein Latin-Zeichen)
+		int intReadMode = 0;
 		StringBuffer objLinBuf = new StringBuffer(); 
         
 		while (intChar >= 0 && (char)intChar != '\n')
 		{
+			// Byte nach einer abgebrochenen UTF-8-Folge (-2: noch nicht gelesen, -1: Stream-Ende)
+			int intNext = -2;
 			if ((char)intChar != '\r')
 			{
 				int intByteCount = 1;
@@ -344,67 +364,42 @@
 				}
 				else
 				{
-					byte[] abytChunk = null;
-					if (intChar < 128)
-					{
-						abytChunk = new byte[] { (byte)intChar };
+					// A sequence takes only continuation bytes (128-191). Any other byte ends it
+					// early and is kept in intNext, so neither the line end nor the text after a
+					// broken sequence is swallowed.
+					int intNeeded = sintSequenceLength(intChar);
+					byte[] abytChunk = new byte[intNeeded];
+					abytChunk[0] = (byte)intChar;
+					while (intByteCount < intNeeded && intNext == -2)
+					{
+						int intFollow = objIs.read();
+						if (intFollow >= 128 && intFollow < 192)
+						{
+							abytChunk[intByteCount] = (byte)intFollow;
+							intByteCount++;
+						}
+						else
+						{
+							intNext = intFollow;
+						}
+					}
+					// Unvollstaendige Folge oder Folgebyte ohne Startbyte: bleibt leer (Laenge 0)
+					String strChunk = "";
+					if (intByteCount == intNeeded && (intChar < 128 || intNeeded > 1))
+					{
+						strChunk = new String(abytChunk, "UTF-8");
+					}
+					if (strChunk.equals("\uFEFF"))
+					{
+						// The UTF-8 BOM EF BB BF adds no character. A first read keeps the whole
+						// line raw, later reads go on decoding after it.
+						if (blnThisFirstRead)
+						{
+							intReadMode = 3;
+						}
 					}
 					else
 					{
-						intChar2nd = objIs.read();
-						intByteCount = 2;
-						// When 239 is followed by something other than 187, control falls through
-						// to the three-byte branch. A full BOM leaves abytChunk null, so it adds
-						// no character, and switches to mode 3, after which the rest of the line
-						// is kept raw.
-						if (intChar == 239 && intChar2nd == 187)
-						{
-							// Moeglicher UTF-8-BOM EF BB BF
-							intChar3rd = objIs.read();
-							intByteCount = 3;
-							if (intChar3rd == 191)
-							{
-								abytChunk = null;
-								intReadMode = 3;
-							}
-							else
-							{
-								intReadMode = 2;
-							}
-						}
-						else if (intChar >= 240)
-						{
-							// 4-byte
-							intChar3rd = objIs.read();
-							intChar4th = objIs.read();
-							intByteCount = 4;
-							// Lead-byte ranges: 240 and above start four bytes, 224-239 three,
-							// 192-223 two; 128-191 are continuation bytes and switch to raw mode
-							// 1. Continuation bytes are not validated here, so sequences that do
-							// not decode to one character are handled by the checks below.
-							abytChunk = new byte[] { (byte)intChar, (byte)intChar2nd, (byte)intChar3rd, (byte)intChar4th };
-						}
-						else if (intChar >= 224)
-						{
-							// 3-byte
-							intChar3rd = objIs.read();
-							intByteCount = 3;
-							abytChunk = new byte[] { (byte)intChar, (byte)intChar2nd, (byte)intChar3rd };
-						}
-						else if (intChar >= 192)
-						{
-							// 2-byte
-							abytChunk = new byte[] { (byte)intChar, (byte)intChar2nd };
-						}
-						else
-						{
-							// Folgebyte ohne Startbyte
-							intReadMode = 1;
-						}
-					}
-					if (abytChunk != null)
-					{
-						String strChunk = new String(abytChunk, "UTF-8");
 						// A chunk that decodes to a length other than 1, or to a char outside
 						// Latin's table, switches a first read into raw mode 4. On later reads the
 						// chunk is logged and replaced by '?'. The bytes C3 A9 decode to the
@@ -441,29 +436,44 @@
 					if (blnThisFirstRead && objBuf != null)
 					{
 						// Originalbytes fuer den Fall aufheben, dass nicht UTF-8 gelesen werden kann
-						objBuf.append((char)intChar);
-						if (intByteCount >= 2)
-						{
-							objBuf.append((char)intChar2nd);
-						}
-						if (intByteCount >= 3)
-						{
-							objBuf.append((char)intChar3rd);
-						}
-						if (intByteCount >= 4)
-						{
-							objBuf.append((char)intChar4th);
+						for (int intIdx = 0; intIdx < intByteCount; intIdx++)
+						{
+							objBuf.append((char)(abytChunk[intIdx] & 0xFF));
 						}
 					}
 				}
 			} // != \r
             
-			intChar = objIs.read();
+			intChar = (intNext == -2 ? objIs.read() : intNext);
 		}
 
-		// Without the first-read flag, objBuf holds only the bytes read after the switch, because
-		// the triggering bytes themselves are not appended.
+		// Only a first read switches to raw mode, and it has copied every byte of the line, so
+		// objBuf is complete whenever it is returned.
 		return intReadMode > 0 ? objBuf.toString() : objLinBuf.toString();
+	}
+	
+	/**
+	 * Laenge einer UTF-8-Folge in Bytes laut Startbyte
+	 * @param intChar
+	 * @return
+	 */
+	private static int sintSequenceLength(int intChar)
+	{
+		// 240 and above start four bytes, 224-239 three, 192-223 two. ASCII bytes stand alone, and
+		// so do the continuation bytes 128-191 when no start byte precedes them.
+		if (intChar >= 240)
+		{
+			return 4;
+		}
+		if (intChar >= 224)
+		{
+			return 3;
+		}
+		if (intChar >= 192)
+		{
+			return 2;
+		}
+		return 1;
 	}
 		
 	/**
